When automatically opening the roster tab fails, the exception that surfaces says nothing about which roster was requested or which tabs were available. Make such failures carry that context so they can be diagnosed, without changing the exception type or message that callers get.

The step checks that the host view model holds a roster id and that the tab list is not empty, then hands over to TeamTabHostFragment.selectTab. Whatever that call throws leaves invokeSuspend bare. The two values that decided the call should happen at all, the roster id and the tabs, are known right here and are lost. The host fragment runs this step as a LaunchedEffect block, so a failure probably ends up in a crash report, far from anyone who could inspect those values.

I catch RuntimeException around selectTab only, attach an IllegalStateException describing the attempt as a suppressed exception, and rethrow the original. Wrapping the failure in a new exception would put the context first, but it would change the type that callers receive and would turn a coroutine CancellationException into an ordinary failure unless I special-cased it. With the suppressed form, cancellation remains cancellation and no exception handler above has to change. The price is that the context sits lower in the printed stack trace, which I accept.

I also read the roster id once into a local. Calling getRosterId again in the catch block could report a different value from the one that passed the check. Printing the list itself says more than its size, since it probably shows whether a roster entry was there. An Error is not caught and passes through without context, which seems right for that class of problem. The header comment should state the new behaviour too.

Take a roster id of "r1", a non-empty tab list and a selectTab that throws IndexOutOfBoundsException. Under the present lines that exception arrives alone. Under the new ones the same instance arrives, with one suppressed entry whose message starts "Failed to open the roster tab for roster id r1 with tabs" and ends with the list. With "r1" and an empty list, selectTab is still not called and Unit is returned. A test should pin down that the thrown instance is the same one, that the suppressed message holds the id and the tabs, and that a CancellationException keeps its type.

@@ -3,7 +3,8 @@
  * the tab list is not empty. invoke builds a fresh copy through create and runs invokeSuspend on
  * it once. invokeSuspend has no suspension point, so the step finishes in a single call and
  * returns Unit. Tab selection is handed to TeamTabHostFragment.selectTab along with the captured
- * scope, tab state and pager state.
+ * scope, tab state and pager state. If that call throws, the same exception is passed on with the
+ * roster id and the tab list attached to it as a suppressed exception.
  */
 package team.tabs;
 
@@ -65,10 +66,19 @@
         ResultHelper.throwOnFailure(obj);
         int i = TeamTabHostFragment.INITIAL_TAB_INDEX;
         // Open the roster tab when a roster was requested and tabs are available
-        if (this.fragment.getHostViewModel().getRosterId() != null && !((Collection) this.tabs).isEmpty()) {
+        Object rosterId = this.fragment.getHostViewModel().getRosterId();
+        if (rosterId != null && !((Collection) this.tabs).isEmpty()) {
             // Both conditions are needed. For example, a roster id of "r1" with an empty tab list
             // does nothing. A null roster id with three tabs also does nothing.
-            TeamTabHostFragment.selectTab(this.tabs, this.fragment, this.coroutineScope, this.tabState, this.pagerState, TeamTabType.ROSTER);
+            try {
+                TeamTabHostFragment.selectTab(this.tabs, this.fragment, this.coroutineScope, this.tabState, this.pagerState, TeamTabType.ROSTER);
+            } catch (RuntimeException e) {
+                // Rethrow the original instead of wrapping it, so that its type is kept and a
+                // coroutine cancellation is still seen as one.
+                e.addSuppressed(new IllegalStateException(
+                        "Failed to open the roster tab for roster id " + rosterId + " with tabs " + this.tabs));
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
